The live search repository can only ever ask for the first 10 results. Both the search warm-up request and the suggested-words request have their page number and page size fixed, so a search screen cannot load more suggestions when the user scrolls, nor ask for a shorter list where space is tight.

Let callers of both requests choose which page they want and how many items it holds. The values should go to the server as the caller gives them. Calls that pass neither must keep sending page 1 with 10 items, and existing callers must compile unchanged.

Both network methods build their request with the literals 1 and 10 under the keys `page` and `pageSize`. The server interface therefore already takes paging values, but the repository decides them alone. `fetchSearchPreInfo` accepts only the history words and `fetchRecommendWords` accepts only `keyWord`, so a caller has no way to reach an eleventh item. This is a gap in the repository itself, because the request format needs nothing new.

The effect is easy to see with an example. Today `fetchRecommendWords("tea")` sends `keyWord` = "tea", `page` = 1 and `pageSize` = 10. If the screen wants the next suggestions, all it can do is make the same call again, which sends the same three values. With paging parameters, `fetchRecommendWords("tea", page = 2)` sends `page` = 2 and `pageSize` = 10, while the one-argument call still sends 1 and 10. For the warm-up request, `fetchSearchPreInfo(words, pageSize = 5)` sends the same `searchHistoryWords` array with `page` = 1 and `pageSize` = 5.

I add `page` and `pageSize` as trailing parameters with default values on the two existing methods. Separate methods for later pages would duplicate the request building, and the two versions could drift apart. Another option is to keep a current page inside the repository and offer a method that advances it. I reject that because the page belongs to one particular keyword on one particular screen. The repository would have to notice when the keyword changes and decide what a failed request does to the counter. The caller knows both things already, so the methods stay stateless.

Compatibility rests on the position and the defaults of the new parameters. `LiveSearchViewModel` creates the repository with `LiveSearchRepository()`, and the constructor does not change. Its calls to the two methods probably pass just the list or just the keyword, and such calls still resolve, because the new parameters come last and have defaults. A callable reference to either method, used where the old function type is expected, could stop compiling. That use is unlikely for a repository method, but a quick search of the project should confirm it.

The literals 1 and 10 currently appear in both requests. Once they become defaults they would appear in two signatures instead, so I give them names in the companion object, next to `KEY_SEARCH_HISTORY`. The storage key is private, but I make the two paging values public. A caller that loads page after page needs a starting number, and it should take the one the repository uses by default. A caller that wants to judge whether a page came back full also needs to know the default size.

I do not check or adjust the values. `fetchRecommendWords` already sends `keyWord` as given, and the paging values can follow the same rule. If a caller passes page 0, the request carries 0 and the server decides what that means. Clamping 0 to 1 would hide the caller's mistake by returning the first page again, and in a scrolling list that shows up as duplicates. An upper limit on `pageSize` would be a guess, since nothing in the code states what the server allows. The parameter comments say that the values are sent as given, so the responsibility is clear.

There is one trap for callers. If the server works out a page's offset from the page number and the page size, which is probable, then changing the size between two pages skips or repeats items. Asking for page 1 with 10 items and then page 2 with 20 would skip items 11 to 20 under that scheme. The repository cannot detect this without keeping state, so the comment on `pageSize` tells the caller to keep the size constant while moving through pages. The keyword or the history words should stay the same for the same reason.

Some comments become false and have to change as well. The file header says that both network calls ask for page 1 with 10 items, and the comment inside `fetchRecommendWords` says that only the first page of 10 suggestions is requested. Both now describe the default and not a fixed rule. The request keys `page` and `pageSize` keep their names and remain integers, so the server sees the same kind of request as before.

A test should use a fake `ILiveApi` and inspect the parameters it receives, if the service can be replaced through `ApiServiceFactory`, which still has to be checked. For each method it should pin down three cases: no paging arguments gives 1 and 10, `page = 3` alone gives 3 and 10, and `page = 2, pageSize = 5` gives 2 and 5. The last case uses two different values so that swapped arguments are caught. The test should also check that `searchHistoryWords` and `keyWord` arrive unchanged when a later page is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live-search history in the app's key-value store and fetches search warm-up data and
  * suggested words from the live API. History is read back by parsing the stored value as a list of
- * strings under one fixed key. Both network calls ask for page 1 with 10 items.
+ * strings under one fixed key. Both network calls ask for page 1 with 10 items unless the caller
+ * chooses another page or page size.
  */
 package com.gallafen.mall.live.repositroy
 
@@ -31,6 +32,16 @@
 
     companion object {
         private const val KEY_SEARCH_HISTORY: String = "key_search_history_live" //搜索历史
+
+        /**
+         * Page requested by default. Callers that load page after page start from this number.
+         */
+        const val FIRST_PAGE: Int = 1
+
+        /**
+         * Number of items requested per page by default.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 10
     }
 
     // 获取已缓存的搜索历史
@@ -47,8 +58,18 @@
         mmkv.putObject(KEY_SEARCH_HISTORY, list)
     }
 
-    // 获取搜索预热
-    suspend fun fetchSearchPreInfo(list: List<String>): ApiResponse<DiabloDataResult<LiveSearchPreInfoResponse>> {
+    /**
+     * 获取搜索预热
+     *
+     * @param list history words to send with the request
+     * @param page page to request, sent as given
+     * @param pageSize items per page, sent as given; keep it constant while moving through pages
+     */
+    suspend fun fetchSearchPreInfo(
+        list: List<String>,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<DiabloDataResult<LiveSearchPreInfoResponse>> {
         // The history words are copied into a JSONArray so the request carries them as an array.
         // An empty list sends an empty array.
         val array = JSONArray()
@@ -58,21 +79,31 @@
         return mLiveService.getLiveSearchPreInfo(
             RequestParams.newBuilder()
                 .put("searchHistoryWords", array)
-                .put("page", 1)
-                .put("pageSize", 10)
+                .put("page", page)
+                .put("pageSize", pageSize)
                 .build()
         )
     }
 
-    // 获取联想词
-    suspend fun fetchRecommendWords(keyWord: String): ApiResponse<DiabloDataResult<LiveSearchRecommendResponse>> {
-        // keyWord is sent as given. Like the warm-up call, only the first page of 10 suggestions
-        // is requested.
+    /**
+     * 获取联想词
+     *
+     * @param keyWord word to get suggestions for
+     * @param page page to request, sent as given
+     * @param pageSize items per page, sent as given; keep it constant while moving through pages
+     */
+    suspend fun fetchRecommendWords(
+        keyWord: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<DiabloDataResult<LiveSearchRecommendResponse>> {
+        // keyWord is sent as given. Like the warm-up call, the first page of 10 suggestions is
+        // requested unless the caller chooses otherwise.
         return mLiveService.getLiveSearchRecommendWords(
             RequestParams.newBuilder()
                 .put("keyWord", keyWord)
-                .put("page", 1)
-                .put("pageSize", 10)
+                .put("page", page)
+                .put("pageSize", pageSize)
                 .build()
         )
     }
